Flight code can only advance one tick at a time. Nothing can answer how far a flyer coasts after letting go of every key, where holding the current input leads over the next second, or where the brake descent ends up. Anything that wants to decide on braking, show where a burst will carry the player, or check the hand-worked numbers in the comments has to copy the step loop itself. We want a read-only forecast that runs the existing flight rules ahead. It should report the displacement, the final velocity and when motion settles, and it must not change how a normal tick behaves.

Today the class is a set of single-tick rules. step picks one of four branches: burst, decay of leftover burst speed above 1.05 × flightSpeed, idle hover damping, or approach toward the wished velocity. brakeDescent is a fifth rule, and it approaches a straight-down velocity. Each call returns the next velocity, and the program moves the player by that stepped velocity through LocalTraversal.move. So as long as nothing is hit, the per-tick displacement is simply the returned vector. No part of the class looks further ahead than one tick.

That is a real gap for a flight model whose behaviour only shows over many ticks. The decay comment works out by hand that HOMELANDER at 3.20 needs seven ticks to come down to 0.95. The hover snap and the approach limits have similar multi-tick results that nobody can query. The client already makes brake decisions from the current velocity and the look vector. "How far will I drift if I stop now" is the natural next question, and answering it outside this class would mean copying the branch order of step. That copy would quietly go stale whenever step changes.

I want the forecast to run the real rules and not an analytic model. An analytic model would be attractive for idle damping alone, since that is a geometric series. But step switches branches as speed crosses 1.05 × flightSpeed. The decay branch bends the heading toward the wish. approach blends acceleration and braking by the cosine against motion. Hover snaps to zero at speed 0.004. Only a loop over step itself stays correct under all of that. The cost is bounded, because every forecast is capped at a fixed number of ticks. I pick 200, ten seconds at twenty ticks per second, as a public constant so callers can see the bound.

The loop lives in one private helper that takes a starting velocity, a tick count and a UnaryOperator<Vec3> for the per-tick rule. That is the one new import. Three public entry points share it. predict repeats step with fixed input and look angles. coast repeats step with Input.IDLE. brakeForecast repeats brakeDescent. I considered a separate loop per rule, but the fixed-point detection and the extrapolation below are the subtle part, and I want them written once. A functional parameter is the simplest way to share them without inventing a rule enum.

The result is a small record, Forecast. It holds the summed displacement, the velocity after the last tick, a tick count, whether the velocity stopped changing, and the highest speed reached. The peak matters for bursts, where the interesting number is the top speed on the way and not the final one. Two convenience readers go with it: distance as the length of the displacement, and stopped for a forecast that ends steady at zero velocity.

The fixed point is what makes the forecast cheap and its tick count meaningful. approach returns wish itself once the remaining delta is below 1.0E-9. The idle branch returns Vec3.ZERO once the damped speed squared drops under 1.6E-5, and zero scaled again stays zero. So both settle exactly. Once a step returns the same velocity it was given, every later tick repeats it. The helper then adds that velocity times the remaining ticks to the displacement and returns right away. The tick count in the result is the number of ticks in which the velocity still changed, which is tick − 1 at the moment the repeat is found. For coast, that is exactly the number of ticks until the flyer is at rest. For predict, it is how long until the flyer reaches its cruising velocity.

I compare consecutive velocities with a squared difference under 1.0E-14 and not with exact equality. Holding burst at full alignment produces aim scaled by a target speed, and recomputing the length of that vector can differ in the last bits. A tolerance of about 1.0E-7 in speed treats that as steady. A profile whose hoverDamping sits so close to 1 that one tick changes speed by less than that would be called steady too early. That seems far from any sensible damping, and it only affects forecasts, never real ticks.

The edge cases are handled this way. A tick count of zero or below clamps to zero. The result is then zero displacement, the starting velocity unchanged, peak equal to its speed, and steady false, because nothing was simulated. Counts above the cap clamp to 200. If a rule never settles within the limit, for instance coast with damping above 1, the result carries all simulated ticks and steady false, so stopped is false. For coast the look angles are irrelevant. Input.IDLE carries no burst, and wish returns Vec3.ZERO for it, so the decay branch does not turn the heading and the idle branch ignores yaw and pitch. I pass 0f for both. The lambdas capture profile, input, yaw and pitch, and all of these are effectively final parameters.

Existing behaviour is untouched. step, approach, brakeDescent and the rest keep their bodies, and the forecast only calls them. The Input record and its four-argument constructor are unchanged, so the current construction sites in the client and in the Homelander model still compile and behave the same. The class header says every method returns a new vector. That is no longer true, so I reword it to mention the forecasts and say that no method modifies its arguments.

Take a flyer already cruising at its wish velocity w with speed 0.95, forecast with predict over 20 ticks. Today there is nothing to call. With the new code, the first step goes through approach with a zero delta and returns w unchanged. The fixed point is found on tick 1, so the tick count is 0. The displacement is w + w × 19 = w × 20, a distance of 19 blocks, with steady true and peak 0.95.

For the brake, take velocity (0.95, 0, 0) on a profile whose verticalSpeed is at least 0.28, with the acceleration and braking the approach comment implies (0.12 and 0.24). brakeDescent targets (0, −0.28, 0). The delta is (−0.95, −0.28, 0) with length about 0.990, and against comes to about 0.960. The limit is therefore about 0.235, and the first tick lands near (0.724, −0.066, 0). brakeForecast keeps applying that until the velocity equals (0, −0.28, 0). It then extrapolates straight-down motion for the rest of the ticks and reports how many ticks the turnaround took.

A test should pin down several things. coast from Vec3.ZERO gives zero ticks, zero displacement and stopped true. predict from the wish velocity gives zero ticks and a displacement of exactly ticks × wish. coast from 3.20 on HOMELANDER passes 0.95 only after the seven decay ticks, and its peak equals the starting 3.20. A zero or negative tick count returns the starting velocity with steady false. Counts above 200 are clamped. Finally, the displacement of a non-settling forecast equals the plain sum of step outputs, so the extrapolation never kicks in where it should not.

@@ -3,9 +3,13 @@
  * pitch and input axes into a desired velocity, and approach steps the current velocity toward it
  * with limited acceleration. step chooses among a burst, decay of leftover burst speed, idle hover
  * damping and the normal approach. turn rotates a direction by a capped angle, while takeoff and
- * bank are standalone helpers. All methods are static and return new vectors.
+ * bank are standalone helpers. predict, coast and brakeForecast run these per-tick rules ahead
+ * without moving anything and report where the flyer ends up, assuming nothing blocks it. All
+ * methods are static and none of them modify their arguments.
  */
 package net.lorvaren.compoundvmod.traversal;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -17,12 +21,32 @@
     public static final double STILL = 0.004;
     public static final double BRAKE_TRIGGER_SPEED = 0.05;
     public static final double BRAKE_DESCENT_SPEED = 0.28;
+    /** Upper bound on the ticks any forecast simulates; ten seconds at 20 ticks per second. */
+    public static final int MAX_FORECAST_TICKS = 200;
 
     public record Input(double forward, double strafe, double vertical, boolean burst) {
         public static final Input IDLE = new Input(0, 0, 0, false);
         public boolean idle() {
             return Math.abs(forward) < 0.001D && Math.abs(strafe) < 0.001D
                 && Math.abs(vertical) < 0.001D;
+        }
+    }
+
+    /**
+     * Result of running the flight rules ahead. displacement sums the velocity of every covered
+     * tick, velocity is the one after the last tick, ticks counts the ticks in which the velocity
+     * still changed (all simulated ticks when it never settled), steady tells whether it settled
+     * and peakSpeed is the highest speed seen, including the starting one.
+     */
+    public record Forecast(Vec3 displacement, Vec3 velocity, int ticks, boolean steady,
+                           double peakSpeed) {
+        public double distance() {
+            return displacement.length();
+        }
+
+        /** True when the forecast ends settled at rest rather than still moving. */
+        public boolean stopped() {
+            return steady && velocity.lengthSqr() < 1.0E-12;
         }
     }
 
@@ -82,6 +106,27 @@
         return approach(profile, velocity, wish(profile, input, yaw, pitch));
     }
 
+    /**
+     * Runs step for up to ticks ticks (at most MAX_FORECAST_TICKS) with the same input and look
+     * angles. Once the velocity stops changing, the remaining ticks are extrapolated at that
+     * velocity instead of simulated.
+     */
+    public static Forecast predict(FreeFlightProfile profile, Vec3 velocity, Input input,
+                                   float yaw, float pitch, int ticks) {
+        return simulate(velocity, ticks, current -> step(profile, current, input, yaw, pitch));
+    }
+
+    /**
+     * Forecasts letting go of every key: leftover burst speed decays first, then idle hover
+     * damping runs until the velocity snaps to zero. ticks is then the number of ticks until rest;
+     * the forecast is not steady if damping never reaches zero within MAX_FORECAST_TICKS.
+     */
+    public static Forecast coast(FreeFlightProfile profile, Vec3 velocity) {
+        // Idle input wishes for nothing, so neither branch it reaches depends on yaw or pitch.
+        return simulate(velocity, MAX_FORECAST_TICKS,
+            current -> step(profile, current, Input.IDLE, 0f, 0f));
+    }
+
     public static Vec3 approach(FreeFlightProfile profile, Vec3 velocity, Vec3 wish) {
         Vec3 delta = wish.subtract(velocity);
         double length = delta.length();
@@ -102,6 +147,14 @@
         // Descent speed is capped at both 0.28 and the profile's verticalSpeed.
         double descent = Math.min(BRAKE_DESCENT_SPEED, profile.verticalSpeed());
         return approach(profile, velocity, new Vec3(0, -descent, 0));
+    }
+
+    /**
+     * Forecasts holding the brake for up to ticks ticks: velocity approaches the straight-down
+     * descent of brakeDescent and then keeps it for the remaining ticks.
+     */
+    public static Forecast brakeForecast(FreeFlightProfile profile, Vec3 velocity, int ticks) {
+        return simulate(velocity, ticks, current -> brakeDescent(profile, current));
     }
 
     private static Vec3 burst(FreeFlightProfile profile, Vec3 velocity, float yaw, float pitch) {
@@ -157,4 +210,24 @@
         return Math.clamp(sideways / Math.max(0.05D, referenceSpeed * 0.12D)
             * Math.min(1, speed / referenceSpeed), -1, 1);
     }
+
+    private static Forecast simulate(Vec3 velocity, int ticks, UnaryOperator<Vec3> stepper) {
+        int limit = Math.clamp(ticks, 0, MAX_FORECAST_TICKS);
+        Vec3 displacement = Vec3.ZERO;
+        Vec3 current = velocity;
+        double peak = velocity.length();
+        for (int tick = 1; tick <= limit; tick++) {
+            Vec3 next = stepper.apply(current);
+            displacement = displacement.add(next);
+            peak = Math.max(peak, next.length());
+            // approach returns wish exactly and idle hover returns ZERO exactly, so a repeat means
+            // the rules reached a fixed point; the tolerance absorbs rounding in held bursts.
+            if (next.subtract(current).lengthSqr() < 1.0E-14) {
+                displacement = displacement.add(next.scale(limit - tick));
+                return new Forecast(displacement, next, tick - 1, true, peak);
+            }
+            current = next;
+        }
+        return new Forecast(displacement, current, limit, false, peak);
+    }
 }
